When a user accepts an immediate update and then leaves the app before it finishes, the next `checkForUpdate` does not bring the update back. Play reports the update as already in progress, and we start nothing, so the user carries on in the old version with a half-finished update. An interrupted immediate update should resume on every check, even if its download has already completed, without waiting for the ten-open throttle and without changing the stored counter. Offers of new updates must keep their present timing, and results must still arrive under request code 11.

The success listener in `checkForUpdate` makes one decision that matters here: it starts the update flow only when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. The only `startUpdateFlowForResult` call sits inside that branch. Play uses a different value once an update has been accepted and is under way, namely `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. With that value the first comparison fails, so an interrupted update can never reach the call that would reopen it.

The next branch tests `installStatus()` against `InstallStatus.DOWNLOADED` and only logs "App already updated". That message is misleading for an interrupted immediate update: the package may have been downloaded, but the old version is still the one running. The in-progress test therefore has to come before the `DOWNLOADED` test. An update that is both in progress and downloaded will then resume instead of being logged, which is the one deliberate change to what that branch catches.

The simplest idea would be to widen the existing condition so that it accepts both availability values. I reject that because the branch also contains the throttle on `openScreenCount`. The flow that the user accepted has normally just stored 1, so the following checks would only add one to the counter, and the resume would wait until it reached 10. The throttle exists to avoid nagging people about an update they have not agreed to. Someone who has already accepted one is a different case, so resuming should neither read nor write the counter.

I also do not want to copy the `startUpdateFlowForResult` call into a second branch together with its `try` and `catch`. Two copies could drift apart in their options or request code, and a caller that handles the activity result relies on that code. So I move the launch into a private `startImmediateUpdate`, which both paths use, and the counter logic into a private `promptForUpdate`, which only the new-offer path uses. The listener then shows the choice between resuming and offering without burying it in preference handling.

The move has one trap. Today `putIntPref(1, "openScreenCount")` comes after the launch inside the same `try`, so a `SendIntentException` skips the reset and the next check prompts again. If the helper simply swallowed the exception, `promptForUpdate` would store 1 after a failed launch and silence the prompt for the following nine checks. For that reason `startImmediateUpdate` returns false when the exception is caught, and the reset happens only when it returns true. I ignore the boolean that Play's own method returns, because the present code ignores it too, and using it would alter when the counter resets.

Take an update in progress that is not yet downloaded, with a stored counter of 4. Under the present lines the availability comparison is false, no flow starts, and the counter stays at 4. A counter of 0 or 10 would not help either, because the counter is never consulted for this state. Under the new lines the first branch matches, `startImmediateUpdate` launches the immediate flow with request code 11, and the counter is still 4 afterwards.

Now take an available update for which the immediate type is allowed. With a counter of 4, both the present and the new lines store 5 and show nothing. With a counter of 10, both launch the flow and store 1. An unset counter reads as 0, which also launches the flow and stores 1. If the launch throws at 10, the stack trace is printed and 10 remains stored in both versions. The offer timing is therefore the same as before.

I do not ask `isUpdateTypeAllowed` before resuming. Play's guidance for immediate updates keys the resume on the in-progress state alone, and this class only ever starts the immediate type, so the update being resumed is one that went through that flow. The options passed on resume are the same `AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)` as for a first launch. The request code moves into a private constant with the value 11, so that both paths report results to the activity in the same way.

The public surface does not change: `HomeActivity` creates an `InAppUpdateManager` and calls `checkForUpdate(this)`, and that call needs no adjustment. How promptly an interrupted update comes back depends on where the activity makes the call. If it runs only at creation, a user who returns to a living activity will probably not see the update until the activity is recreated, so that placement still has to be checked. The class comment also needs a correction, since it describes every flow as throttled, and `checkForUpdate` deserves a short description of its two behaviours.

A test with Play's fake update manager, or with a mocked `AppUpdateInfo`, should pin down the in-progress case at counters 0, 4 and 10: each must launch once and leave the stored value alone. It should repeat that case with the status `DOWNLOADED`, because that is where the order of the branches matters. For available updates it should check the transitions 0 to 1, 4 to 5 and 10 to 1, and that a thrown `SendIntentException` leaves 10 in place.

@@ -1,6 +1,7 @@
 /*
  * Checks Google Play for an app update and starts the immediate update flow, throttled by a
- * counter kept in secure preferences. checkForUpdate takes the activity, creates a Play Core
+ * counter kept in secure preferences. An immediate update that was interrupted is resumed
+ * without the throttle. checkForUpdate takes the activity, creates a Play Core
  * manager, registers updateListener if it is already set, and handles the update-info task on the
  * main thread. UpdateStateListener later reads activity and rootView from this object when a
  * download finishes.
@@ -12,6 +13,7 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -38,8 +40,15 @@
 
 	companion object {
 		const val DEFAULT_CODE = 0
+
+		// The request code the activity's result for the update flow will carry.
+		private const val UPDATE_REQUEST_CODE = 11
 	}
 
+	/**
+	 * Asks Play for the update state. An interrupted immediate update is resumed on every check; a
+	 * new one is offered only when the stored counter allows it.
+	 */
 	fun checkForUpdate(activity: Activity) {
 		this.activity = activity
 		// Creates a new manager on each call from the application context, falling back to the
@@ -53,31 +62,14 @@
 		if (appUpdateInfo != null) {
 			// Both listeners run on the main thread, so the update flow starts from it.
 			appUpdateInfo.addOnSuccessListener (TaskExecutors.MAIN_THREAD, OnSuccessListener { appUpdateInfo ->
-				if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+				if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+					// The user already accepted this update, so the counter is neither read nor
+					// changed. Tested before DOWNLOADED, which an interrupted update can also report.
+					startImmediateUpdate(appUpdateInfo, activity)
+				} else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
 					&& appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
 				) {
-					// Prompt for the update on the first check and again after every ten screen opens
-					try {
-						val openedScreenCount =
-							AppUtils.securePrefs.getInt("openScreenCount", 0)
-
-						// Trace: 0 prompts and stores 1; values 1 to 9 only add one; 10 prompts
-						// and resets to 1. Checks without an available immediate update leave the
-						// counter unchanged.
-						if (openedScreenCount == 0 || openedScreenCount >= 10) {
-							// 11 is the request code the activity's result for this flow will
-							// carry.
-							appUpdateManager?.startUpdateFlowForResult(
-								appUpdateInfo, activity,
-								AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 11
-							)
-							AppUtils.putIntPref(1, "openScreenCount")
-						} else {
-							AppUtils.putIntPref(openedScreenCount + 1, "openScreenCount")
-						}
-					} catch (e: IntentSender.SendIntentException) {
-						e.printStackTrace()
-					}
+					promptForUpdate(appUpdateInfo, activity)
 				} else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
 					val ERTAG = "f"
 					Log.e(ERTAG, "App already updated")
@@ -94,4 +86,33 @@
 			})
 		}
 	}
+
+	// Prompt for the update on the first check and again after every ten screen opens
+	private fun promptForUpdate(appUpdateInfo: AppUpdateInfo, activity: Activity) {
+		val openedScreenCount = AppUtils.securePrefs.getInt("openScreenCount", 0)
+
+		// Trace: 0 prompts and stores 1; values 1 to 9 only add one; 10 prompts and resets to 1.
+		// A prompt that could not be launched leaves the counter unchanged.
+		if (openedScreenCount == 0 || openedScreenCount >= 10) {
+			if (startImmediateUpdate(appUpdateInfo, activity)) {
+				AppUtils.putIntPref(1, "openScreenCount")
+			}
+		} else {
+			AppUtils.putIntPref(openedScreenCount + 1, "openScreenCount")
+		}
+	}
+
+	// Starts or resumes the immediate flow; returns false if launching it threw.
+	private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo, activity: Activity): Boolean {
+		return try {
+			appUpdateManager?.startUpdateFlowForResult(
+				appUpdateInfo, activity,
+				AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), UPDATE_REQUEST_CODE
+			)
+			true
+		} catch (e: IntentSender.SendIntentException) {
+			e.printStackTrace()
+			false
+		}
+	}
 }
